The options screen only lets the player choose between off, half and full for the background music and for the effects. Half is often still too loud under a conversation, and nothing lies between half and full. Please offer a quarter and a three-quarter level for both sounds, with the same choices in both rows. The existing levels must keep their texts, values and relative order.

Both volume rows are fed by a list of pairs, a button text and a factor. `bgVolumes` and `effectVolumes` are filled separately, yet with identical content: the off text with 0f, the half text with 0.5f and the full text with 1f. A loop then walks each list, so the entries decide which levels a player can reach. The gap is therefore in the data alone: between silence and 0.5 there is nothing, and between 0.5 and 1 there is nothing either.

The smallest fix would be two more `add` calls in each block. I prefer not to do that, because the two blocks are already copies of each other and the request explicitly wants the same choices in both rows. With five entries typed twice, a later adjustment could easily reach only one row. So I build the list in one method, `createVolumeSteps`, and let both rows call it. The local variables keep their names and types, which means the loops over them need no change. A slider would give finer control, but it would need a new widget and a different kind of click handling, which is far more than this need justifies.

For the new levels I use the plain texts "25%" and "75%". The other three texts come from the string resources, and new keys there would need matching entries in every language. A percentage reads the same in English and German, so a literal is enough. The mix of words and numbers in one row is slightly uneven, but renaming off, half and full would change texts that players already know. The method loads the resource texts on every call and I do not keep the list in a static field, since the language can change while the game runs and a kept list would go on showing the old words.

Take a player who wants music at roughly 0.3. Today the nearest choices are 0f and 0.5f, so it is either silence or clearly louder than wanted; with the new list 0.25f is there. Someone who finds 1f too loud for effects but 0.5f too quiet gets 0.75f. A player who picks half still gets 0.5f, so a volume saved earlier keeps its meaning. The click handlers probably pass the factor on as it is, and the new values lie inside the range already in use, so I expect no change to be needed there or in the stored settings.

Each row grows from three buttons to five, so the width on a small window should be checked by eye. The main menu and the menu test open this screen with `new OptionsState()`, and that keeps working. A test should pin down that both rows offer 0, 0.25, 0.5, 0.75 and 1 in ascending order, and that the off, half and full texts still belong to 0, 0.5 and 1.

@@ -96,13 +96,7 @@
 				.addElement(new UiLabel(ResourceManager
 						.loadString("strings[-de].xml[backgroundMusic]")));
 
-		List<FinalPair<String, Float>> bgVolumes = new ArrayList<>();
-		bgVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[off]"), 0f));
-		bgVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[half]"), 0.5f));
-		bgVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[full]"), 1f));
+		List<FinalPair<String, Float>> bgVolumes = createVolumeSteps();
 
 		HorizontalLayout bgVolumeLayout = new HorizontalLayout();
 		for (final FinalPair<String, Float> bgVolumePair : bgVolumes) {
@@ -142,13 +136,7 @@
 		effectLayout.addElement(new UiLabel(ResourceManager
 				.loadString("strings[-de].xml[effects]")));
 
-		List<FinalPair<String, Float>> effectVolumes = new ArrayList<>();
-		effectVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[off]"), 0f));
-		effectVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[half]"), 0.5f));
-		effectVolumes.add(new FinalPair<String, Float>(ResourceManager
-				.loadString("strings[-de].xml[full]"), 1f));
+		List<FinalPair<String, Float>> effectVolumes = createVolumeSteps();
 
 		HorizontalLayout effectVolumeLayout = new HorizontalLayout();
 		for (final FinalPair<String, Float> effectVolumePair : effectVolumes) {
@@ -260,6 +248,24 @@
 		newWidget.setCenterElement(backButton);
 		addWidget(newWidget);
 
+	}
+
+	/**
+	 * Creates the volume steps the player can choose from, each with the text
+	 * of its button and its volume factor. The texts are loaded on every call,
+	 * so that they match the current language.
+	 */
+	private List<FinalPair<String, Float>> createVolumeSteps() {
+		List<FinalPair<String, Float>> volumes = new ArrayList<>();
+		volumes.add(new FinalPair<String, Float>(ResourceManager
+				.loadString("strings[-de].xml[off]"), 0f));
+		volumes.add(new FinalPair<String, Float>("25%", 0.25f));
+		volumes.add(new FinalPair<String, Float>(ResourceManager
+				.loadString("strings[-de].xml[half]"), 0.5f));
+		volumes.add(new FinalPair<String, Float>("75%", 0.75f));
+		volumes.add(new FinalPair<String, Float>(ResourceManager
+				.loadString("strings[-de].xml[full]"), 1f));
+		return volumes;
 	}
 
 	/**
